Right-clicking the rideable buffalo always puts the player on its back, whatever they hold. There is no way to look after a hurt animal: holding the mod's cow food, which already tempts it, should feed and heal it instead of mounting it, using up one item outside creative mode. With full health, or with any other item, the click should still mount it as it does now.

Today func_184645_a calls the superclass, throws its result away and then unconditionally calls entity.func_184220_m(this), so every right-click mounts the player. The held stack is fetched through entity.func_184586_b(hand) but its value is ignored, and the method returns true. The comment above the mount call says so outright: it happens on every interaction, whatever the hand or held item. The creature registers a tempt goal for the ItemCowFood item, so players will naturally approach it holding that food. Yet the food does nothing once they reach it, and a wounded animal can only regain health on its own.

I want a feeding branch placed before the mount. If the held stack is not empty (func_190926_b), its item is the cow food, and func_110143_aJ is below func_110138_aP, the creature heals and the method returns true without mounting. To find the cow food item I reuse the file's own pattern from the tempt goal, new ItemStack(ItemCowFood.block, 1).func_77973_b(), rather than guessing what type ItemCowFood.block has. The heal amount goes in a named constant at the top of EntityCustom, so the value stays in one place beside the class and is not buried as a literal inside the interaction code.

The heal and the item consumption happen only when field_70170_p.field_72995_K is false, so only the server changes health and stack size. The client still returns true, so the hand swings and the click is treated as handled on both sides, and the client does not go on to mount. Creative players (field_71075_bZ.field_75098_d) keep their item, and everyone else loses one through func_190918_g. I leave the superclass call first, exactly as it is, so whatever it does today still happens. I also keep the later block with its discarded func_184586_b call untouched, because it affects nothing. I considered letting the food be eaten at full health too. That would make it impossible to mount while holding food, so the health check is what decides between feeding and riding.

The base health from func_110147_ax is 10 and the constant is 4.0F. With health 5 and cow food in hand, the player is mounted today. After the change the health becomes 9 and one item is used up. A second click with health 9 heals to the cap of 10, since heal clamps to the maximum, and the click after that, at full health, mounts as before. With a wheat stack or an empty hand, nothing changes at any health. The comment about mounting on every interaction becomes false, so I reword it to say mounting happens when the feeding branch does not apply.

A test should cover four cases. A hurt creature fed cow food by a survival player gains health, loses no rider state and shrinks the stack by one. The same case in creative leaves the stack alone. At full health the click still mounts. Other items always mount.

@@ -111,6 +111,11 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Health restored when a hurt creature is fed one cow food item instead of being mounted.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+
+		/**
 		 * Only the world is taken; each call below works on this new instance with fixed values,
 		 * so every instance starts out the same.
 		 */
@@ -193,9 +198,22 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded; this method returns true on every call.
 			super.func_184645_a(entity,hand);
+			// Holding the cow food while the creature is hurt feeds it instead of mounting: the
+			// server heals it by FEED_HEAL_AMOUNT and uses up one item unless the player is in
+			// creative mode.
+			ItemStack heldStack = entity.func_184586_b(hand);
+			if (!heldStack.func_190926_b() && heldStack.func_77973_b() == new ItemStack(ItemCowFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					if (!entity.field_71075_bZ.field_75098_d)
+						heldStack.func_190918_g(1);
+				}
+				return true;
+			}
 			{
-				// The player argument calls func_184220_m with this creature, which is done on
-				// every interaction, whatever the hand or held item.
+				// The player argument calls func_184220_m with this creature on every interaction
+				// that the feeding check above does not handle, whatever the hand.
 				entity.func_184220_m(this);
 
 			int x = MathHelper.func_76128_c(this.field_70165_t);
